The station keyword search only matches the typed text as one unbroken substring. A query like "万达 广场" finds only rows that contain exactly "万达 广场", spaces included. A row whose name contains "万达" and whose address contains "广场" is missed. Stray leading or trailing spaces, including the full-width space from Chinese input methods, can make an otherwise good query find nothing. The search should treat whitespace-separated words as separate terms and return rows where every term appears in at least one searchable column. Empty, blank and null input should behave exactly as they do today.

Today queryStationByKeywords wraps the whole argument in percent signs and builds six LIKE clauses over name, address and the four pingyin columns, joined with or(). A row comes back if any single column contains the full argument as one contiguous substring. The search screen passes the user's typed text straight in. So whatever the user types, spaces and all, has to appear verbatim inside one column.

That is a poor fit for how people search for stations. They type fragments such as a brand plus a district, "万达 广场", or pinyin pieces, "wanda guangchang". Under the present code the first becomes the pattern "%万达 广场%". A station named "万达广场" does not match, because the name has no space. A station whose name holds "万达" and whose address holds "广场" does not match either, because no one column holds both pieces. For "wanda guangchang" the pattern is "%wanda guangchang%". It will not match a name_pingyin value that is probably stored without spaces, such as "wandaguangchang". A trailing space typed by accident, "万达 ", turns into "%万达 %", and that needlessly demands a space after the word.

What I want is term-based matching. The input is split on whitespace. Each term must be found in at least one of the six columns, and different terms may be satisfied by different columns. In SQL terms, each term gives an OR group over the columns, and the groups are joined with AND. That is the usual meaning of a multi-word search box, and it removes the accidental dependence on spacing.

OrmLite's Where supports this shape without raw SQL. For each term I call like on every column and then or(SEARCH_COLUMNS.length). That pops the last six clauses off the where stack and folds them into one OR clause. After all terms are processed, and(terms.size()) folds the per-term groups into a single AND clause. With only one term there is one group on the stack and no and() call is needed, so the single-word case produces the same six-way OR it produces today. I considered keeping the chained where.or() calls and inserting where.and() between terms. But chained operators in OrmLite bind in a way that is easy to get wrong when AND and OR are mixed. The counted forms make the grouping explicit and leave nothing to precedence.

The six column names are currently written inline as six literals. Since they now have to be iterated once per term, I pull them into a private static final array, SEARCH_COLUMNS, next to the DAO field. The order stays name, address, name_pingyin, name_pingyin_short, address_pingyin, address_pingyin_short. The values are column names that must match the DBLocalKeywords mapping, so I copy them exactly. Nothing about the table or its stored data changes.

Splitting goes into a small private static helper, splitKeywords, so the query body reads as "for each term, build a group". The split pattern is "[\\s\\u3000]+". It covers ASCII whitespace and also the ideographic space U+3000, which Chinese input methods often produce. Neither String.trim() nor \\s treats U+3000 as whitespace, so splitting on \\s alone would leave "万达　广场" as one term. I split the raw string without trimming first. A leading separator yields an empty first element, and I filter empty elements anyway, so trimming would add nothing.

Duplicate terms are collapsed with a LinkedHashSet, which keeps the input order and drops repeats. "万达 万达" then becomes a single group instead of two identical ones. The result does not change, but the SQL is shorter. I do not lowercase terms for deduplication. LIKE comparison in SQLite is already ASCII case-insensitive, so "Wanda wanda" as two groups still returns the right rows, and case folding with locale rules would only add risk.

The edge cases matter most, because the search screen may call this with whatever the text field holds. Today a null argument becomes "%null%". An empty string becomes "%%", which matches every row with at least one non-null searchable column. A blank string of spaces becomes a pattern that requires those spaces. I keep all three exactly. The helper starts from String.valueOf(keywords), so null is the four-character string "null". If splitting yields no terms at all, which happens only for empty or all-whitespace input, the raw string is used as the single term. So "" still gives "%%", "   " still gives "%   %", and null still gives "%null%", each as one six-way OR group, as before. Only input that contains at least one non-whitespace run behaves differently, and that difference is the point of the change.

Two examples show the effect. For "万达广场" the old code builds name LIKE '%万达广场%' OR the same on the other five columns. The new code builds one group with the identical six clauses, so results are unchanged. For " 万达　广场 " the old pattern is "% 万达　广场 %", which almost certainly matches nothing. The new query is (any column LIKE '%万达%') AND (any column LIKE '%广场%'). That matches "万达广场" in name, and also a row with "万达" in name and "广场" in address.

Quoting of user input stays as it is. OrmLite handles each like value the same way it did before, since I still pass plain strings to like. A term containing an apostrophe is therefore handled as safely as the whole string was. Percent and underscore typed by the user still act as LIKE wildcards, exactly as they do today. I leave that alone because it is not what this change is about.

The query still has no ORDER BY or LIMIT, so the existing comment that every matching row comes back stays true. The comments that describe the single pattern and the chained or() calls do become false, so I replace them with comments that describe the per-term groups and the AND across terms. The summary at the top of the file says the class does "a substring search over name, address and their pingyin columns". I reword that to mention term splitting, and I extend the method's Javadoc so callers know that words are matched independently.

Nothing else in the class needs to change. The insert, batch insert, delete-all and count methods do not touch the search. The method signature, the return type, the null return on SQLException and the printed stack trace all stay. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

A test against an in-memory table should pin down several cases. A single word gives the same rows as before. "万达 广场" returns a row whose name is "万达广场", and also a row with "万达" only in name and "广场" only in address. A row containing only "万达" is excluded for that query. A full-width space separates terms just like an ASCII space. Leading and trailing whitespace no longer affects results. Empty, all-blank and null inputs return the same rows as under the old single-pattern query. A repeated word returns the same rows as the word given once.

@@ -1,6 +1,7 @@
 /*
- * Manages the DBLocalKeywords table: single and batch inserts, a substring search over name,
- * address and their pingyin columns, deleting every row, and counting rows. Every method uses the
+ * Manages the DBLocalKeywords table: single and batch inserts, a search that splits the input into
+ * whitespace-separated terms and requires every term to appear as a substring of name, address or
+ * one of their pingyin columns, deleting every row, and counting rows. Every method uses the
  * Dao cached by DBHelper. A SQLException is printed rather than thrown, and the method returns a
  * fallback value instead.
  */
@@ -17,7 +18,10 @@
 import com.obdavel.xianyidian.data.database.model.DBLocalKeywords;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +29,14 @@
  *
  */
 public class LocalKeywordsDao {
+
+    /**
+     * 参与关键字搜索的列，任意一列包含某个词即视为该词命中
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "address", "name_pingyin", "name_pingyin_short",
+            "address_pingyin", "address_pingyin_short"
+    };
 
     private Dao<DBLocalKeywords, Integer> localKeywordsDaoOpe;
 
@@ -49,28 +61,31 @@
 
     /**
      * 根据关键字查询实体
+     * <p>
+     * 关键字按空白（包括全角空格）拆分成多个词，每个词都必须出现在某一列中，不同的词可以命中不同的列。
      */
     public List<DBLocalKeywords> queryStationByKeywords(String keywords) {
         List<DBLocalKeywords> localKeywords = null;
         try {
-            // Wraps the text in % wildcards for a contains match: "abc" becomes "%abc%". A null
-            // argument becomes "%null%".
-            keywords = "%" + keywords + "%";
+            // Each whitespace-separated term becomes its own contains pattern, so "abc def" needs
+            // both "%abc%" and "%def%" to match somewhere in the row. Empty or blank input is kept
+            // as one term, and a null argument still searches for "%null%".
+            List<String> terms = splitKeywords(keywords);
             QueryBuilder<DBLocalKeywords, Integer> queryBuilder = localKeywordsDaoOpe.queryBuilder();
-            // Six LIKE clauses chained with or(), so a row matches if any one of the columns
-            // contains the text.
             Where<DBLocalKeywords, Integer> where = queryBuilder.where();
-            where.like("name", keywords);
-            where.or();
-            where.like("address", keywords);
-            where.or();
-            where.like("name_pingyin", keywords);
-            where.or();
-            where.like("name_pingyin_short", keywords);
-            where.or();
-            where.like("address_pingyin", keywords);
-            where.or();
-            where.like("address_pingyin_short", keywords);
+            for (String term : terms) {
+                // One LIKE clause per column, folded into a single OR group, so the term matches if
+                // any one of the columns contains it.
+                String pattern = "%" + term + "%";
+                for (String column : SEARCH_COLUMNS) {
+                    where.like(column, pattern);
+                }
+                where.or(SEARCH_COLUMNS.length);
+            }
+            // Every term's group has to match; different terms may be found in different columns.
+            if (terms.size() > 1) {
+                where.and(terms.size());
+            }
 
             // No order or limit is set, so every matching row comes back.
             PreparedQuery<DBLocalKeywords> prepare = queryBuilder.prepare();
@@ -79,6 +94,25 @@
             ThrowableExtension.printStackTrace(e);
         }
         return localKeywords;
+    }
+
+    /**
+     * 把输入拆分成搜索词：按空白（包括全角空格）拆分，去掉空串和重复的词并保持输入顺序。
+     * 拆不出任何词时（空串或全是空白）原样作为唯一的词，null 作为 "null"。
+     */
+    private static List<String> splitKeywords(String keywords) {
+        String raw = String.valueOf(keywords);
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : raw.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        List<String> result = new ArrayList<String>(terms);
+        if (result.isEmpty()) {
+            result.add(raw);
+        }
+        return result;
     }
 
     /**
